The process-wide flags (isToBack, the weak-network tip, SMY_MAIN_INDEX, isHasDownload) are plain variables with no synchronization. A write on one thread may never be seen on another, no code can learn that a flag has changed, and nothing returns them all to their starting values without restarting the process. Make the flags safe to use from any thread, and let interested code be told about real changes, read or change several flags as one consistent step, and restore all the defaults together. Existing reads, writes and defaults must keep working unchanged, and nothing should be persisted.

SmyConfig mixes two kinds of members. Most are const val strings, which the compiler inlines and which need no care. The other four are mutable: isToBack, the private tipsLowNetWork behind its two functions, SMY_MAIN_INDEX and isHasDownload. Each of those four is an ordinary property with its own backing field, and the file's header comment says outright that the public ones are read and written with no locking. I want to rework how these four are held and leave the constants alone.

The first problem is visibility between threads. None of the four fields is @Volatile and no accessor synchronizes, so the JVM memory model gives no guarantee that a value written on one thread is ever observed on another. This matters for the weak-network tip in particular: MainElderActivity checks isTipsLowNetWork() once and then checks it again inside runOnUiThread, which probably means that the first check runs on a background thread.

The second problem is that a change is silent. When setTipsLowNetWork(false) runs, the field changes and nothing else happens, so a screen that depends on the value has to ask again at a moment of its own choosing. The same holds for isHasDownload and SMY_MAIN_INDEX. Code that wants to react can only poll.

The third problem is that the four defaults are spread over the object as separate initializers. Going back to the starting state means knowing all four names and all four values, and writing them one at a time. A reader that runs between those writes sees a mixture of old and new flags.

Adding @Volatile to each field would be the smallest step, and it would settle visibility. It would not give a consistent view of several flags, it would not tell anyone about a change, and it would leave the defaults scattered. Putting a lock in every accessor has similar limits, and it also raises the question of whether listeners run while the lock is held, which invites deadlocks when a listener writes a flag itself.

I prefer to put the four values into one immutable data class, SessionState, and to keep the current instance in an AtomicReference. The defaults then sit in one constructor, a reader gets a matching set of flags from a single get(), and a write replaces the whole instance. The existing properties become thin accessors over that instance, so isToBack, SMY_MAIN_INDEX and isHasDownload keep their names, types and mutability, and isTipsLowNetWork() and setTipsLowNetWork() keep their signatures. Java code also keeps the same getter and setter names, because those derive from the property names.

All writes go through updateSession. It reads the current instance, applies the change, returns early if the result equals what was there, and otherwise tries compareAndSet. If another thread has replaced the instance in the meantime, the loop starts again from the newer one, so two threads that set different flags cannot overwrite each other's work. The price is that the change function may run more than once under contention. It therefore has to be free of side effects, and I say so in its comment. I make updateSession public because setting two flags as one step is useful to callers too, and the accessors alone cannot do that.

A concrete case is setTipsLowNetWork(false) right after start. Under the present code the field goes from true to false and nobody hears of it. Under the new code isTipsLowNetWork() also returns false afterwards, and each listener gets one call in which before.tipsLowNetWork is true and after.tipsLowNetWork is false. A second setTipsLowNetWork(false) produces an equal SessionState, so updateSession returns without a call. The same rule covers the write isHasDownload = false in HomeFragmentKotlin: when the flag is already false, that line stays as quiet as it is today.

A second case is a session where isToBack is true, the tip is off, SMY_MAIN_INDEX is 2 and isHasDownload is true. Today, restoring the defaults takes four separate writes, with three intermediate states that another thread might observe. With resetSession() the state moves in one replacement to false, true, 0 and false, and listeners receive a single call that carries both complete states. One consequence deserves a comment: a reset turns the weak-network tip on again, even if the user has switched it off during this run.

That also makes an existing comment wrong. The text above setTipsLowNetWork calls it the only writer of the flag, which stops being true once a reset or a direct updateSession can write it, so I reword it. The header comment has to change for the same reason, since it describes independent variables and a private field that no longer exist. What it says about persistence still holds: nothing is saved, and a new process starts from the defaults.

Listeners are held in a CopyOnWriteArraySet. Registering the same listener twice has no extra effect, and a listener may unregister itself during a callback without disturbing the iteration. I use a plain for loop over the set, which avoids picking up the Java 8 forEach method that older Android versions lack. Calls happen on the thread that made the write, because this object has no reason to know about the main thread, so a listener that touches views has to switch threads itself. The set holds strong references, which means that an activity must unregister or it will be kept alive. Both points belong in the comments.

Order needs some thought. If a listener writes a flag during its callback, the nested change is delivered before the outer loop has reached the remaining listeners, so those see the newer change first. Writes from two threads can interleave in the same way. I do not queue the calls, because a queue would need a thread or a lock of its own. Instead the comment tells listeners to read sessionState when they need the latest values, and to treat before and after as a description of one particular change. An exception thrown by a listener reaches whoever wrote the flag, and I leave that visible rather than swallow it.

Initialization order is safe. sessionRef and sessionListeners are initialized when the object is created, and the four flags no longer have initializers of their own that could run earlier or later. The flag accessors only touch sessionRef once they are called, so their position in the object does not matter.

Tests should pin down the four defaults first, then that each existing accessor reads back what was written to it. A listener test should cover one call for a real change, none for a repeated value, and none after unregistering. A reset test should start from four non-default values and expect one call. For concurrency, two threads that each toggle a different flag an odd number of times should finish with both flags flipped. Since the object lives as long as the process, every test should begin with resetSession() and unregister its listeners at the end.

@@ -1,18 +1,58 @@
 /*
  * Gathers this module's shared constants in one Kotlin object: mostly string keys, plus the DES
- * key and the coupon type values, next to a few mutable process-wide flags (isToBack, the
- * weak-network tip flag, SMY_MAIN_INDEX, isHasDownload). Because it is an object, those vars exist
- * once per process and start at their declared defaults. Nothing here saves them, so they reset on
- * each launch. Any code can read or write the public vars directly with no locking. The
- * weak-network tip flag is private and is reached only through isTipsLowNetWork and
- * setTipsLowNetWork.
+ * key and the coupon type values. Next to them it holds the session state: a few process-wide
+ * flags (isToBack, the weak-network tip flag, SMY_MAIN_INDEX, isHasDownload). The flags live
+ * together in one immutable SessionState that is replaced as a whole, so any thread can read or
+ * write them without locking. The state starts at its declared defaults. Nothing here saves it, so
+ * it resets on each launch, and resetSession does the same within a running process. Registered
+ * SessionListeners are told about every real change. The weak-network tip flag has the function
+ * form isTipsLowNetWork and setTipsLowNetWork; the other flags are public vars.
  */
 package com.calberel.smy_basemodule.common
 
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicReference
+
 /**
- * 常量合集
+ * 常量合集 以及进程内的会话状态
  */
 object SmyConfig {
+
+    /**
+     * One consistent picture of the process-wide flags. The default values here are the values
+     * that each launch starts with.
+     */
+    data class SessionState(
+        //是否需要从后台返回
+        val isToBack: Boolean = false,
+        //是否提示弱网
+        val tipsLowNetWork: Boolean = true,
+        //底部tab的下标
+        val mainIndex: Int = 0,
+        //是否有下载
+        val isHasDownload: Boolean = false
+    )
+
+    /**
+     * Hears about changes of the session state. Calls arrive on the thread that made the change,
+     * so a listener that touches views has to switch to the main thread itself.
+     */
+    interface SessionListener {
+        /**
+         * Describes one change. Another change may already have followed it, so read sessionState
+         * when only the latest values matter.
+         */
+        fun onSessionChanged(before: SessionState, after: SessionState)
+    }
+
+    //当前会话状态 只整体替换
+    private val sessionRef = AtomicReference<SessionState>(SessionState())
+
+    private val sessionListeners = CopyOnWriteArraySet<SessionListener>()
+
+    /** All flags as they are at this moment, read in one step. */
+    val sessionState: SessionState
+        get() = sessionRef.get()
 
 
     /**
@@ -23,20 +63,22 @@
     //当前是不是需要wifi自动下载
     const val WIFI_DOWNLOAD_AUTO = "wifi_download_auto"
     //是否需要从后台返回
-    var isToBack = false
+    var isToBack: Boolean
+        get() = sessionState.isToBack
+        set(value) {
+            updateSession { it.copy(isToBack = value) }
+        }
 
     //是否提示弱网
-    private var tipsLowNetWork = true
-
     /** Callers read and write the weak-network tip flag in the function form. */
-    fun isTipsLowNetWork(): Boolean = tipsLowNetWork
-
-    /**
-     * This is the only writer of tipsLowNetWork. The flag starts as true, so the tip stays on
-     * until some caller passes false here.
+    fun isTipsLowNetWork(): Boolean = sessionState.tipsLowNetWork
+
+    /**
+     * The usual way to switch the weak-network tip. The flag starts as true, so the tip stays on
+     * until some caller switches it off, and resetSession switches it on again.
      */
     fun setTipsLowNetWork(tips: Boolean) {
-        tipsLowNetWork = tips
+        updateSession { it.copy(tipsLowNetWork = tips) }
     }
 
     const val SCENIC_HOME = "scenic_home"
@@ -69,7 +111,11 @@
     const val SMY_COUPON = "smy_coupon"
     const val SMY_AUDIO_LIST = "smy_audio_list"
     //主页面是哪个下标进来的 底部tab的下标
-    var SMY_MAIN_INDEX = 0
+    var SMY_MAIN_INDEX: Int
+        get() = sessionState.mainIndex
+        set(value) {
+            updateSession { it.copy(mainIndex = value) }
+        }
     /**
      * Its value is in upper case, unlike most keys here, and string keys match case-sensitively,
      * so callers must use this exact constant rather than retyping it.
@@ -96,7 +142,11 @@
     //在线状态
     const val SMY_ONLINE_STATUS = "smy_online_status"
     //是否有下载
-    var isHasDownload = false
+    var isHasDownload: Boolean
+        get() = sessionState.isHasDownload
+        set(value) {
+            updateSession { it.copy(isHasDownload = value) }
+        }
     //语音包下载
     const val MOBILE_DOWNLOAD = "wifi_download"
     /**
@@ -209,4 +259,49 @@
     const val SMY_PERMISS_PHONE = "permiss_phone"
     const val SMY_PERMISS_RECORD = "permiss_record"
     const val SMY_PERMISS_CAMER = "permiss_camera"
+
+    /** 会话状态 相关 **/
+    /**
+     * Replaces the session state with the result of change, so several flags can be set in one
+     * step. If another thread writes at the same time, change runs again on the newer state, so it
+     * must have no side effects. A result equal to the current state tells no listener.
+     */
+    fun updateSession(change: (SessionState) -> SessionState) {
+        while (true) {
+            val before = sessionRef.get()
+            val after = change(before)
+            if (after == before) return
+            if (sessionRef.compareAndSet(before, after)) {
+                notifySessionChanged(before, after)
+                return
+            }
+        }
+    }
+
+    /**
+     * Puts every flag back to its default in one step, as after a fresh launch. This also turns
+     * the weak-network tip on again.
+     */
+    fun resetSession() {
+        updateSession { SessionState() }
+    }
+
+    /**
+     * Registers a listener for later changes; adding the same one twice has no further effect. The
+     * listener is held strongly, so a screen must remove it when it goes away.
+     */
+    fun addSessionListener(listener: SessionListener) {
+        sessionListeners.add(listener)
+    }
+
+    /** A listener may also remove itself while it is being called. */
+    fun removeSessionListener(listener: SessionListener) {
+        sessionListeners.remove(listener)
+    }
+
+    private fun notifySessionChanged(before: SessionState, after: SessionState) {
+        for (listener in sessionListeners) {
+            listener.onSessionChanged(before, after)
+        }
+    }
 }
